Wires between two blocks sometimes get out of step. A wire counts as confirmed whenever the far block has a link back to this block's position, whichever port that link names. As a result, disconnecting one wire can clear the far end of a different wire between the same two blocks. Validation also keeps stale half-links that the far end no longer backs. Separately, connecting onto a port that already holds a wire overwrites it and leaves the old partner pointing at a port that now carries something else. Each wire should be recognised by both position and port, and connecting must never leave a half-wire behind.

The class documentation promises that both ends of a connection are always updated together. Two places in the current code break that promise. Both come from the same gap: a link is treated as a pair of positions rather than a pair of ports.

In `disconnect`, the far end is cleared when `back != null && back.pos().equals(node.wirePos())`. Here `back` is whatever sits on `link.port()` of the far node. The comment above the condition says the far port may now carry a different wire and that an unrelated wire is left alone. The condition only protects against a wire to a different block, though. If the far port now carries a wire to another port of this same node, the position still matches and that wire is cut on the far side. The same position-only test appears in `scheduleValidation`: `back == null || !back.pos().equals(node.wirePos())` decides whether this side's link is dropped. A far port that now backs a different port of this node therefore counts as confirming the old link.

Here is an example. An extender X sits at (0,64,0) and another extender Y at (1,64,0). X's CONNECTOR_0 holds a link to Y's CONNECTOR_0. Then X's CONNECTOR_1 is joined to Y's CONNECTOR_0 through `connect`. Today `connect` writes Y.CONNECTOR_0 as a link to (X, CONNECTOR_1), and X.CONNECTOR_0 still says (Y, CONNECTOR_0). When X is validated, the entry for CONNECTOR_0 reads Y.CONNECTOR_0, sees position (0,64,0), and keeps the link. It even passes the obstruction check and re-tracks X, so the network sees a wire that exists on one side only. If that stale wire is then disconnected, the position test clears Y.CONNECTOR_0, which belongs to the live CONNECTOR_1 wire. X.CONNECTOR_1 is left dangling until some later validation.

That example also shows the second half of the problem. `connect` simply sets `a.wires()` and `b.wires()` at the two ports, and anything already there is overwritten. The old partner of the overwritten port keeps a link naming this node and port. Nothing clears that link until a validation happens to run on the old partner. Even then it survives if the old partner's link names the same position, as above. The item-using caller probably disconnects a port before reusing it. But `connect` is public and the class claims ownership of both ends, so it should not depend on that.

The fix I want is a single notion of "the far end points back to this port". That means position equal to `node.wirePos()` and port equal to the port we are looking at. Both `disconnect` and `scheduleValidation` should use it. I will put it in a small private static helper, `pointsBack(WireLink back, WireNode node, WirePort port)`, that also absorbs the null check. Then the two call sites cannot drift apart again. `WirePort` is already compared with `==` in `firstEnd`, so comparing `back.port() == port` fits the file's style. `back.port()` is the same record accessor already used as `link.port()`.

One alternative I considered is to compare whole `WireLink` values. I could build the expected back-link and call `equals` on it. That would also compare the recorded kind. The kind is not part of the wire's identity, and a mismatch there should not cause a wire to be dropped. Position and port are exactly what identifies the other end of a wire, so the helper compares only those.

For `connect`, the question is how to deal with an occupied port. One option is to refuse and return early. That would change the method's contract and silently ignore a request that callers make today. Another option is `breakWire`, but that would drop a gold wire item. The current overwrite drops nothing, and adding drops here would be a new visible side effect. I will call `disconnect(level, a, portA)` and `disconnect(level, b, portB)` before writing the new links. `disconnect` already returns immediately when the port has no link, so for a free port nothing happens at all. There are no callbacks and no refreshes, and every existing call with free ports behaves exactly as before. That includes the test sequence that connects, disconnects and connects again on `e1`'s CONNECTOR_1.

When a port is occupied, `disconnect` clears this side, calls `onWiresChanged`, clears the old partner's side only if it really points back to this port (now with the port check), and refreshes both networks on the server. After that, the new links are written and the usual callbacks, tracking and single refresh follow. The extra refreshes happen only in the case that used to corrupt state, so I accept them.

A few edge cases matter. Suppose a and b are already linked on exactly these two ports. The first `disconnect` clears both ends. The second finds b's port empty and does nothing, and then the link is written again, so reconnecting is idempotent apart from the callbacks. Suppose instead b's port was held by a wire to a's other port. `disconnect(level, b, portB)` clears that link on b and, because it points back to portB, also on a. That is correct, because that wire is being replaced. If the old partner is not loaded, `disconnect` still clears this side, as it already documents. The partner's stale link is then removed by its own validation once it loads, because it no longer points back to a matching port.

In `scheduleValidation`, the only change in behaviour is that a link whose far port names a different port of this node now takes the drop branch. It clears this side without an item, sets `changed`, and relies on the single `onWiresChanged` after the loop. Nothing else in the loop changes. `other` is still non-null whenever we reach `isPathClear`, because `pointsBack` returns false for a null `back`, and `back` is null whenever `other` is. The final refresh still runs unconditionally.

Under the new rules, the example plays out differently. `connect(X, CONNECTOR_1, Y, CONNECTOR_0)` first disconnects X.CONNECTOR_1, which is empty, so nothing happens. Then it disconnects Y.CONNECTOR_0. That link names (X, CONNECTOR_0), and X.CONNECTOR_0 names (Y, CONNECTOR_0), so both are cleared. Only then are X.CONNECTOR_1 and Y.CONNECTOR_0 linked. The state can still end up skewed another way, for instance through saved data or an unloaded far end. In that case validating X.CONNECTOR_0 reads Y.CONNECTOR_0 as (X, CONNECTOR_1), `pointsBack` is false, and only X's stale half is dropped. Disconnecting X.CONNECTOR_0 leaves Y.CONNECTOR_0 alone.

`disconnectAll` needs no code change. It goes through `breakWire` and `disconnect`, so it inherits the stricter check. When a node is removed, each port now clears only the far end that actually belongs to it. The final state is the same because every port is broken anyway. `firstEnd` and the drop positions are untouched, so the existing assertions on it still hold.

Several comments become false or incomplete with this change. The `disconnect` Javadoc says the link is cleared "even if the other block ... no longer points back here". I will make it say "to this port". The inline comment in `disconnect` says "still points back to this node". The `scheduleValidation` Javadoc talks about links the other end "does not confirm", which should say what confirming means. The `connect` Javadoc should mention that a wire already on either port is removed from both of its ends first, with no item dropped.

A test should build two extenders and connect them on CONNECTOR_0 to CONNECTOR_0. It should then connect CONNECTOR_1 of the first to CONNECTOR_0 of the second and assert that the first's CONNECTOR_0 is now empty. Another case should hand-craft the skewed state described above, call `disconnect` on the stale port, and assert that the far CONNECTOR_0 still names CONNECTOR_1. The existing reconnect sequence should keep passing unchanged.

@@ -24,8 +24,18 @@
      * Links {@code a.portA} to {@code b.portB} and records the link at both ends, then notifies
      * both nodes through {@link WireNode#onWiresChanged}. On the server both ends are tracked for
      * obstructions and the network is refreshed.
+     *
+     * <p>A wire already on either port is first removed from both of its ends, so its old partner
+     * does not keep pointing at a port that now carries a different wire. No item is dropped for
+     * that wire.
      */
     public static void connect(Level level, WireNode a, WirePort portA, WireNode b, WirePort portB) {
+        // A port holds one wire. Overwriting it would leave the old partner with a link that
+        // nothing confirms, so any wire already there is disconnected at both ends first.
+        // Disconnect returns early for a free port, so nothing happens in the usual case.
+        disconnect(level, a, portA);
+        disconnect(level, b, portB);
+
         // Both ends are written before either callback runs, so each onWiresChanged sees the link
         // on both sides.
         a.wires().set(portA, new WireLink(b.wirePos(), portB, b.wireKind()));
@@ -46,7 +56,7 @@
 
     /**
      * Removes the wire of {@code node.port} from both ends. The link on this side is cleared even
-     * if the other block is not loaded or no longer points back here.
+     * if the other block is not loaded or no longer points back to this exact port.
      */
     public static void disconnect(Level level, WireNode node, WirePort port) {
         WireLink link = node.wires().get(port);
@@ -61,9 +71,10 @@
         // The far end is changed only when its position is loaded and holds a WireNode.
         if (level.m_46749_(link.pos()) && level.m_7702_(link.pos()) instanceof WireNode other) {
             WireLink back = other.wires().get(link.port());
-            // The far port may now carry a different wire. It is cleared only if it still points
-            // back to this node, so an unrelated wire is left alone.
-            if (back != null && back.pos().equals(node.wirePos())) {
+            // The far port may now carry a different wire, possibly one to another port of this
+            // same node. It is cleared only if it still points back to this port, so an unrelated
+            // wire is left alone.
+            if (pointsBack(back, node, port)) {
                 other.wires().set(link.port(), null);
                 other.onWiresChanged();
             }
@@ -76,6 +87,15 @@
             // is not loaded.
             WireNetwork.refresh(serverLevel, link.pos());
         }
+    }
+
+    /**
+     * Whether {@code back}, read from the far end of a wire, points at {@code port} of
+     * {@code node}. The position alone is not enough: a far port that was rewired to another port
+     * of this node does not confirm the old link.
+     */
+    private static boolean pointsBack(WireLink back, WireNode node, WirePort port) {
+        return back != null && back.pos().equals(node.wirePos()) && back.port() == port;
     }
 
     /**
@@ -115,8 +135,9 @@
 
     /**
      * On the next tick, checks every wire of this node against its other end: links the other end
-     * does not confirm are dropped on this side, obstructed wires are broken, and clear ones stay
-     * tracked. Links to unloaded positions are left alone. The network is refreshed afterwards.
+     * does not confirm (by pointing back to this node at the same port) are dropped on this side,
+     * obstructed wires are broken, and clear ones stay tracked. Links to unloaded positions are
+     * left alone. The network is refreshed afterwards.
      */
     public static void scheduleValidation(ServerLevel level, WireNode node) {
         // The lambda holds this node reference and runs one tick later, even if the block has been
@@ -132,8 +153,9 @@
                 WireNode other = level.m_7702_(link.pos()) instanceof WireNode n ? n : null;
                 WireLink back = other != null ? other.wires().get(link.port()) : null;
 
-                if (back == null || !back.pos().equals(node.wirePos())) {
-                    // The other end does not point back here: drop this side of the link.
+                if (!pointsBack(back, node, entry.getKey())) {
+                    // The other end does not point back to this port: drop this side of the link.
+                    // A far port rewired to another port of this node counts as not pointing back.
                     node.wires().set(entry.getKey(), null);
                     // Only this side changes. A single onWiresChanged call after the loop covers
                     // every link dropped this way.
